Buffers built from RAW data or filled with an opaque color are never recognised as fully opaque: only an explicit call marks them so. Such buffers should report full opacity on their own whenever every pixel they hold really is opaque.

The full-opacity flag on a buffer is only ever set by `e(handle)`, which today is reached only for screen buffers. Two operations in this class produce buffers whose contents are known completely. The RAW loader writes one converted color per pixel from the byte data. The fill method `a(e display, int handle, int color)` overwrites every pixel with a single color. Neither touches `fullyOpaque`. So `d(handle)` keeps reporting whatever the buffer started with, probably false, even when every pixel has alpha 0xFF. Any caller that could skip blending for opaque buffers loses that shortcut.

I could ask callers to call `e` themselves after loading or filling. But only this class knows whether the RAW data covered every slot and what alpha each converted color came out with. The fill case is simple: if the fill color's alpha is 0xFF, the buffer is opaque. In that case I set the flag true. If the alpha is lower, I leave the flag alone rather than clearing it. Clearing it could take full opacity away from a screen buffer that `a(o, int, boolean)` marked on purpose, and that would be a change nobody asked for.

The RAW loader needs more care. The buffer height is rounded up, so when `count` is not a multiple of `width`, the last line has slots the loop never writes. Those slots stay transparent. I hoist the height into a local and start with `opaque = count == width * height`. Then I AND in each converted pixel's alpha as the loop writes it. The buffer is fresh, so I assign the result directly. The existing lines still decide the buffer size and the returned handle.

Take a memory width of 240 and a raw array of 1920 bytes. That gives count 480 and height 2, so every slot is written. If every converted color has alpha 0xFF, `d` now returns true; today nothing sets the flag. With 1000 bytes, count is 250 and height is still 2. There are 480 slots and 230 stay transparent, so the flag is false under both versions. Filling a buffer with 0xFF102030 now makes `d` true. Filling it with 0x00000000 leaves the flag as it was. A test should cover a partially filled last line and a converted color that is not opaque.

@@ -53,13 +53,16 @@
 
     /**
      * A RAW image: 32-bit display colors in the given byte order, the graphics buffer memory width
-     * to a line.
+     * to a line. Marked fully opaque when every line is filled and every color converts to an
+     * opaque one.
      */
     public static int a(e display, byte[] raw, boolean isBigEndian) {
         int width = display.platformGetGraphicsBufferMemoryWidth();
         int count = raw.length / 4;
-        int handle = a(width, (count + width - 1) / width, 2);
+        int height = (count + width - 1) / width;
+        int handle = a(width, height, 2);
         Image image = a(handle);
+        boolean opaque = count == width * height;
         for (int p = 0; p < count; p++) {
             int color = 0;
             for (int b = 0; b < 4; b++) {
@@ -67,7 +70,9 @@
                 color |= (raw[p * 4 + b] & 0xFF) << shift;
             }
             image.pixels[p] = display.convertDisplayColorToARGBColor(color);
+            opaque &= (image.pixels[p] >>> 24) == 0xFF;
         }
+        buffer(handle).fullyOpaque = opaque;
         return handle;
     }
 
@@ -75,8 +80,12 @@
         return buffer(handle);
     }
 
+    /** Fills the whole buffer; an opaque color marks it fully opaque. */
     public static void a(e display, int handle, int color) {
         Arrays.fill(a(handle).pixels, color);
+        if ((color >>> 24) == 0xFF) {
+            buffer(handle).fullyOpaque = true;
+        }
     }
 
     public static void a(k target, int x, int y, int argb) {
